The tests for dumpUpdateSessionCaches only cover sessions in which a single group has its children cached, and they always pass a target group, although the target is optional. Nothing shows that two cached groups keep their own children apart, or that the target decides which group's presentation is reported. The composite case only covers a child group that was never updated, so an error logged for a fully updated composite would go unnoticed. Please cover these situations. The existing checks must stay as strict as they are, and production code is not affected.

The dump helper declares its target as `ActionGroup? = null`, so calling it without a target is a supported form. However, the dump call in the first test passes `group`, and the composite check passes a `CompositeIdWrapperGroup`. The default is therefore declared but not exercised, and a regression that only shows up with a null target would pass unnoticed. That is the first gap I want to close.

The second gap is the number of groups. The first test calls `childrenSuspend` for one group and then `presentationSuspend` for each of its children. With one cached group, an implementation that mixed up the children of different groups would still look right. Two groups in one session, each with its own registered child, make such a mix-up visible.

The group helper gets in the way of this, because it always passes the literal "Group" to `ActionGroup`. If I register two groups today as test.First and test.Second, both carry the text "Group", so a comparison of texts cannot tell them apart. I give the helper an optional `text` parameter after the vararg, with "Group" as its default. Then `group(child, text = "First")` has the text "First", while a call that names no text still gets "Group". The parameter has to be passed by name because it follows a vararg, and that also reads well at the call site.

Filling the caches is the other piece of setup I need more than once. The first test does it inline with a `runBlocking` block, and copying that block into two more places would be noisy. I move it into a private helper that takes any number of groups and returns the filled session. It makes the same calls in the same order for each group: first the children, then each child's presentation. For the single group in the first test, the session therefore receives exactly the calls it receives now. The existing comment about the group's own presentation stays true, because the helper does not compute that presentation either.

I do not use the new helper for the existing composite session. That session deliberately computes only the children of `updated`, and no presentations at all. Switching it over would change the condition under which the error is checked, even if the result were probably the same. I would rather leave the negative case untouched and use the helper only where full caches are wanted.

For two groups and no target, I expect two children entries: test.First with a ref to test.FirstChild, and test.Second with a ref to test.SecondChild. I check the size and the containment of both models, not their order, because nothing in these lines promises an order between cached groups. If the entries were swapped or merged, the containment check would fail, and an extra entry would break the size check.

For presentations without a target, I only require that the two children appear with their ids and texts, such as test.FirstChild with "First child". Whether a group's own presentation appears in that situation is a decision of `dumpUpdateSessionCaches`, and I should not freeze it by guesswork. The comment in the first test does say that the dump reports the target group's own presentation although it was not computed beforehand. So I dump the same session once with each group as the target and look at the last presentation. It should be test.First with "First" for the first dump and test.Second with "Second" for the second one. That the target comes last is my understanding of the dump, and it still has to be confirmed against its implementation.

The third gap is in the error check. Today the composite holds `updated` and `notUpdated`, only the former has its children computed, and the collected errors reach a size of 2, with the last one ending in test.NotUpdated. That proves that a missing child group is reported, but not that a complete composite stays silent. I keep the composite in a local value and dump it again with a session in which both child groups are filled. The error count must still be 2 afterwards. If the dump wrongly complained about the composite itself or about either child, the count would be 3 or more.

Reusing the same composite and the same error list makes the comparison direct, since only the session differs between the two dumps. The two existing assertions run before the new dump, so they are as strict as before. A separate test would need its own registered groups and its own collector only to make the same point.

Action ids are the one thing to watch. Registration goes through `ActionManager`, which is probably shared between the tests in the class, so the new groups and their children get ids of their own. The header comment describes the tests by position, so it has to mention the two-group case and the silent composite as well. The main uncertainty is the dump without a target. I expect it to return everything that is cached, and if it does not, this case is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Tests dumpUpdateSessionCaches over a SuspendingUpdateSession. The first test fills the caches
  * for a group and checks three lists: child refs, presentations and inline actions. The second
+ * dumps a session with two groups, without a target and with each group as the target. The third
  * checks that an error is logged for a target group with no cached children, and for a composite
- * whose child group was never updated.
+ * whose child group was never updated, but not for a composite whose child groups all were.
  */
 package com.jetbrains.rdserver.actions
 
@@ -34,7 +35,10 @@
   private val session = ClientAppSession(ClientId("guest"), ClientType.GUEST)
   private val converter = BackendActionConverter(session)
 
-  private fun group(vararg children: AnAction) = object : ActionGroup("Group") {
+  /**
+   * A test with several groups gives each its own [text], so that their presentations differ.
+   */
+  private fun group(vararg children: AnAction, text: String = "Group") = object : ActionGroup(text) {
     override fun getChildren() = children.toList()
   }
 
@@ -42,6 +46,19 @@
    * Registration gives the action a fixed id, which the expected models use.
    */
   private fun <T : AnAction> registered(id: String, action: T) = action.also { ActionManager.getInstance().registerAction(id, it) }
+
+  /**
+   * A new session with the children of all [groups] and the children's presentations computed.
+   * The presentations of the groups themselves are not computed.
+   */
+  private fun updatedSession(vararg groups: ActionGroup) = SuspendingUpdateSession().also {
+    runBlocking {
+      for (group in groups) {
+        it.childrenSuspend(group)
+        for (action in group.getChildren()) it.presentationSuspend(action)
+      }
+    }
+  }
 
   private fun dump(updateSession: SuspendingUpdateSession, target: ActionGroup? = null) = runBlocking {
     // The dump runs inside runBlocking, so each test can call it from plain code.
@@ -61,13 +78,9 @@
     // Inline actions are attached through the template presentation's INLINE_ACTIONS client
     // property.
     open.templatePresentation.putClientProperty(ActionUtil.INLINE_ACTIONS, listOf(inline))
-    val updateSession = SuspendingUpdateSession()
-    runBlocking {
-      // Only the children and the children's presentations are computed here; the dump still
-      // reports the group's own presentation.
-      updateSession.childrenSuspend(group)
-      for (action in group.getChildren()) updateSession.presentationSuspend(action)
-    }
+    // Only the children and the children's presentations are computed here; the dump still
+    // reports the group's own presentation.
+    val updateSession = updatedSession(group)
 
     val (presentations, children, inlineActions) = dump(updateSession, group)
 
@@ -82,6 +95,29 @@
     assertEquals(ActionPresentationModel("Group", true, true), presentations.last().presentation)
     // Inline actions are grouped under their owner's id.
     assertEquals(listOf(GroupIdAndChildrenModel("test.Open", listOf(ActionRefModel("test.Inline", false)))), inlineActions)
+  }
+
+  @Test
+  fun `several updated groups are dumped without a target and with each of them as the target`() {
+    val first = registered("test.First", group(registered("test.FirstChild", AnAction("First child")), text = "First"))
+    val second = registered("test.Second", group(registered("test.SecondChild", AnAction("Second child")), text = "Second"))
+    val updateSession = updatedSession(first, second)
+
+    // The order of the groups is left open; each one must keep its own children.
+    val (presentations, children) = dump(updateSession)
+    assertEquals(2, children.size)
+    assertTrue(children.containsAll(listOf(
+      GroupIdAndChildrenModel("test.First", listOf(ActionRefModel("test.FirstChild", false))),
+      GroupIdAndChildrenModel("test.Second", listOf(ActionRefModel("test.SecondChild", false))))))
+    assertTrue(presentations.map { it.id to it.presentation.text }
+                 .containsAll(listOf("test.FirstChild" to "First child", "test.SecondChild" to "Second child")))
+
+    // The target decides which group's own presentation comes last.
+    for ((target, expected) in listOf(first to ("test.First" to "First"), second to ("test.Second" to "Second"))) {
+      val (targetPresentations) = dump(updateSession, target)
+      val last = targetPresentations.last()
+      assertEquals(expected, last.id to last.presentation.text)
+    }
   }
 
   @Test
@@ -101,9 +137,14 @@
       runBlocking { updateSession.childrenSuspend(updated) }
       // Only test.Updated had its children computed, so the second error, added to the same list,
       // names test.NotUpdated.
-      dump(updateSession, CompositeIdWrapperGroup("test.Composite", listOf(updated, notUpdated)))
+      val composite = CompositeIdWrapperGroup("test.Composite", listOf(updated, notUpdated))
+      dump(updateSession, composite)
       assertEquals(2, errors.size)
       assertTrue(errors.last().endsWith("test.NotUpdated"))
+
+      // The same composite adds no error in a session where both child groups are updated.
+      dump(updatedSession(updated, notUpdated), composite)
+      assertEquals(2, errors.size)
     }
   }
 }
